The step screens' test only checks that Continue is refused before any step and accepted after all three. It would still pass if the screen unlocked after the first or second step, if steps started out coloured as done, or if progress on the download screen carried over to the activation screen. The install test's second tap compares against a copy that is already correct, and it reads whatever toast came last. The step screens need checks at every stage, and the install test needs checks that a stale copy is replaced and that the toast comes from the failing tap.

Today stepsUnlockContinue does three things. It taps Button3lllalks once, idles 400 ms, and expects the toast text and the same fragment instance. It then runs the three step buttons through runStep in a fixed order. Finally it taps Continue again and expects an instance of the next class. The header comment says each of the three step buttons must be run before Continue moves on. The test only checks the two ends of that rule: zero steps done and all three done. A screen that unlocked after a single completed step would pass unchanged, because nothing taps Continue between steps.

The first gap, then, is the intermediate states. After the first step and after the second, Continue must still be refused. The same toast must appear and the same fragment must stay on screen. Only after the third step should it move on. That is the rule the header states, so I want the test to check it at every stage.

A refusal check made several times in one test needs some care with toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If I simply tapped Continue again after step one, a toast left from the first refusal would satisfy the assertion even if the second tap showed nothing. Robolectric's ShadowToast.reset clears the recorded toasts, so after a reset the latest text is probably null until something new is shown. I will put the refusal into one helper. It resets, taps Button3lllalks, idles 400 ms as the current code does, expects the toast text, and expects the same fragment through assertSame. The opening refusal and the two middle ones then share exactly the same checks, and each one proves that a fresh toast was shown.

For the loop to know which step is the last, the step ids move out of the inline array literal into a static array on the class, STEPS. The rewritten loop counts with an index. After every step except the final one it calls the refusal helper. The final tap on Continue and the isInstance check on next stay as they are. The old comment says each step runs to completion before Continue is tried again. That is no longer true, because Continue is now tried between steps, so the comment has to change. The file header also describes stepsUnlockContinue and needs the same update.

A second, smaller gap concerns the colour. runStep checks that a finished step's background becomes a ColorDrawable in the ibutton colour. Nothing checks that a step not yet run lacks that colour. If the layout or the fragment painted all three buttons in ibutton up front, the colour check in runStep would prove nothing about completion. So before each step runs, the loop checks that the step and the ones after it do not already carry the done colour. The helper for this must not cast blindly the way runStep does, because an untouched button probably has some other drawable type. It asserts false on "is a ColorDrawable and its colour equals host.getColor(R.color.ibutton)". That needs assertFalse and android.graphics.drawable.Drawable as new imports.

I considered a test that runs the steps in reverse order to show that order does not matter. The header only says each step must be run and says nothing either way about order. Pinning order independence would assert behaviour the file does not claim. The partial-progress checks follow directly from the stated rule, so I keep to those.

The third gap is that screens 6 and 7 share the same step button ids, the same overlay ids and the same host. If completion were kept anywhere shared, finishing the download steps could unlock or pre-colour the activation screen. I add two tests, one per direction, over a shared private helper. The helper shows the first screen, runs all of STEPS on it, then shows the other screen. It checks that none of the other screen's steps carries the done colour, and that its Continue is refused with its own toast, "Active First" or "Download First". This relies on show(host, n) returning the fragment that is then current. That is how stepsUnlockContinue already uses it, so the refusal helper's assertSame against screen(host) should hold.

Now the install test. Its second tap is described as copying the asset again. The check afterwards compares the cached file with the asset, but that file was already correct from the first tap. An implementation that skipped the copy when the file existed would pass. To make the check mean something, the test writes three bytes, 0, 1 and 2, over modmcpe/modmcpe.mcaddon in the cache before the second tap. Under the present lines a skipped copy leaves a file matching the asset, and the test passes. With the stale bytes in place, a skipped copy leaves a three-byte file, and assertArrayEquals fails against the full asset. A copy that truncates and rewrites restores the asset and passes.

The same test reads "Game Mod Installed" with getTextOfLatestToast after the second tap. It never resets first, so any earlier toast with that text would satisfy it, including one the first tap might show. A ShadowToast.reset just before the second tap makes the assertion belong to that tap alone. I deliberately do not assert that the first, successful tap shows no toast. The lines here do not say so, and I only want to tighten checks the file already makes. The comment above the second tap changes to mention the stale copy.

Here is how the existing screen 6 test behaves under a screen that unlocks after one step. Today it taps Continue and sees "Download First" with the same fragment. It then runs Button1kdfskga, Button2dlskjaa and Button2dlskjaa2 without tapping Continue in between, taps Continue at the end, and gets a FragmentLayoutAct. The test passes. Under the new lines the helper taps Continue after Button1kdfskga. The latest toast is then null, so the toast assertion fails before assertSame is reached.

Under a correct screen the new run looks like this. It refuses at the start, then runs step one and refuses, runs step two and refuses, and runs step three. It taps Continue and gets FragmentLayoutAct after the final 400 ms idle. Each refusal's idle(400) after a step advances the clock only after runStep has closed the overlay with the Close tap.

Everything kept from the old file still holds. The opening refusal makes the same checks as before, with a reset in front of them. runStep is untouched. The final transition check is the same. In the install test every existing assertion stays. No check is loosened or dropped, and the two public step tests keep their names.

A test of this shape should cover five things. Continue is refused at zero, one and two completed steps on both screens. Steps that have not yet run do not start in the done colour. Progress on one step screen does not leak into the other. The install copy replaces whatever is already in the cache. The toast after the failing start comes from that start.

@@ -4,7 +4,10 @@
  * and offers it to another app through a FileProvider. A button on that same screen opens a
  * developer page. stepsUnlockContinue serves the download and activation screens alike: it first
  * shows that Continue is refused with a toast, then runs each step through runStep, whose idles
- * follow the overlay's delays, and finally expects the next screen.
+ * follow the overlay's delays, checks after every step but the last that Continue is still refused
+ * and that steps not yet run are not coloured as done, and finally expects the next screen. Progress
+ * on one step screen must not carry over to the other, and the install copy must replace a stale
+ * file left in the cache.
  */
 package com.garsario.mod;
 
@@ -16,6 +19,7 @@
 import static com.garsario.mod.TestSupport.show;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
 
+    /** The three step buttons shared by the download and activation screens, in the order run. */
+    private static final int[] STEPS = {R.id.Button1kdfskga, R.id.Button2dlskjaa, R.id.Button2dlskjaa2};
+
     @Test
     public void downloadStepsUnlockContinue() {
         // Screen 6 refuses with "Download First" until its steps are done, then leads to
@@ -58,25 +66,75 @@
         stepsUnlockContinue(7, "Active First", FragmentLayoutActi.class);
     }
 
+    @Test
+    public void downloadProgressLeavesActivationLocked() {
+        // Finishing every step on screen 6 does nothing for screen 7, which still refuses with
+        // "Active First" and shows none of its steps as done.
+        progressStaysOnItsScreen(6, 7, "Active First");
+    }
+
+    @Test
+    public void activationProgressLeavesDownloadLocked() {
+        // Finishing every step on screen 7 does nothing for screen 6, which still refuses with
+        // "Download First" and shows none of its steps as done.
+        progressStaysOnItsScreen(7, 6, "Download First");
+    }
+
+    private void progressStaysOnItsScreen(int done, int other, String toast) {
+        Splashh00 host = host();
+        Fragment finished = show(host, done);
+        for (int step : STEPS) {
+            runStep(host, finished, step);
+        }
+
+        Fragment fresh = show(host, other);
+        for (int step : STEPS) {
+            assertNotMarked(host, fresh, step);
+        }
+        assertContinueRefused(host, fresh, toast);
+    }
+
     private void stepsUnlockContinue(int n, String toast, Class<?> next) {
         Splashh00 host = host();
         Fragment screen = show(host, n);
 
-        // Tapping Button3lllalks before any step only shows the toast; even after idling past the
-        // commit delay, the same fragment instance is still shown.
+        // Tapping Button3lllalks before any step only shows the toast.
+        assertContinueRefused(host, screen, toast);
+
+        // Each of the three step buttons is run to completion, in this order. Until the last one
+        // is done, Continue is still refused, and the steps not yet run keep a colour other than
+        // the one that marks a finished step.
+        for (int i = 0; i < STEPS.length; i++) {
+            for (int later = i; later < STEPS.length; later++) {
+                assertNotMarked(host, screen, STEPS[later]);
+            }
+            runStep(host, screen, STEPS[i]);
+            if (i < STEPS.length - 1) {
+                assertContinueRefused(host, screen, toast);
+            }
+        }
+        click(screen, R.id.Button3lllalks);
+        idle(400);
+        assertTrue(next.isInstance(screen(host)));
+    }
+
+    /**
+     * Continue only shows a fresh toast; even after idling past the commit delay, the same
+     * fragment instance is still shown. The reset keeps an earlier toast from passing the check.
+     */
+    private void assertContinueRefused(Splashh00 host, Fragment screen, String toast) {
+        ShadowToast.reset();
         click(screen, R.id.Button3lllalks);
         idle(400);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertSame(screen, screen(host));
-
-        // Each of the three step buttons is run to completion, in this order, before Continue is
-        // tried again.
-        for (int step : new int[] {R.id.Button1kdfskga, R.id.Button2dlskjaa, R.id.Button2dlskjaa2}) {
-            runStep(host, screen, step);
-        }
-        click(screen, R.id.Button3lllalks);
-        idle(400);
-        assertTrue(next.isInstance(screen(host)));
+    }
+
+    /** A step not yet run must not already carry the ibutton colour that marks a finished step. */
+    private void assertNotMarked(Splashh00 host, Fragment screen, int stepId) {
+        Drawable background = screen.requireView().findViewById(stepId).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == host.getColor(R.color.ibutton));
     }
 
     /** One step: spinner for 2.7 s, the button, 3 s, then "completed", Close and the colour. */
@@ -148,7 +206,11 @@
             assertArrayEquals(asset, in.readAllBytes());
         }
 
-        // a second tap copies the asset again; with no app to take it, the app toasts
+        // a second tap copies the asset again over a stale copy; with no app to take it, the app
+        // toasts. The stale bytes show that the copy really is rewritten, and the reset shows that
+        // the toast comes from this tap.
+        Files.write(copy.toPath(), new byte[] {0, 1, 2});
+        ShadowToast.reset();
         shadowOf(host.getApplication()).checkActivities(true);
         // No activity is registered for the application/mcaddon view intent, so with checking on
         // the start fails this time.
